An upload that the server answers with a success status but no body, such as a 204, comes back to the caller as a BackendError. The photo has been accepted and the result carries no data, so such an answer should count as success.

Once the status has passed the success check, the code always calls response.body<BackendResponse.Success<Unit, Unit>>() and takes data from it. A success answer without content has nothing to decode into that type. The call therefore most likely throws, the catch finds the exception non-fatal, and a BackendError carrying the success status is raised. The caller is told that the upload failed although the server accepted it, and may well send the same photo again.

The result type here is Unit, so a missing body loses no information and the function can simply finish. I want to decide this before decoding, from the status and the Content-Length header. The alternative is to let the catch treat decoding errors under a success status as success, but that would also hide a malformed body, which should remain a BackendError. Checking only for 204 would be too narrow, because a 200 or 201 with Content-Length 0 is just as empty.

For a 204, the present lines attempt the decode and end in a BackendError with status 204; with the check in place, invoke returns Unit. A 200 with Content-Length 0 changes in the same way. A 200 with a filled body has a non-zero length, so it is still decoded, and broken JSON in it still raises a BackendError with its cause. If the header is absent, contentLength() gives null, which is not equal to 0L, so the body is decoded as before. An empty chunked 200 therefore still fails, and I accept that rather than guess about a body whose length was not announced.

The header comment says that every success status is decoded, so it has to mention the exception. Tests should pin down a 204 and a 200 with Content-Length 0 as normal returns, and a 200 with an undecodable body as a BackendError. An accepted error status with an empty body keeps its present handling, because the check applies only to success statuses.

@@ -2,8 +2,9 @@
  * Runs the fuel photo upload request through the BackendClient inside an Arrow Raise scope and
  * turns the response into a Unit result or a raised BackendClientError. A non-success status
  * outside acceptedErrorCodes is raised as a BackendError at once. An accepted one is decoded as a
- * Failure body and raised as an ApiError. A success status is decoded as a Success body, and
- * non-fatal decoding errors become a BackendError with the status.
+ * Failure body and raised as an ApiError. A success status without content completes with Unit
+ * right away. Any other success status is decoded as a Success body, and non-fatal decoding errors
+ * become a BackendError with the status.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -14,7 +15,9 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 
 class RentalContractEndpointsUploadRentalContractStepFuelPhotoInlinedPostDefaultClosure(
@@ -54,6 +57,13 @@
                 throw e
             }
         }
+        // The result is Unit, so a success without a body is complete as it stands. Decoding it
+        // would fail and report an accepted upload as a BackendError. A missing Content-Length says
+        // nothing about the body, so that case is still decoded below.
+        val hasNoContent = status == HttpStatusCode.NoContent || response.contentLength() == 0L
+        if (hasNoContent) {
+            return@with
+        }
         try {
             response.body<BackendResponse.Success<Unit, Unit>>().data
         } catch (e: Throwable) {
